When reserving the cart fails during checkout, the only sign is a brief toast, and the user stays on the processing screen with no direction. Anyone who glances away misses the message. The failure should stay on screen until the user responds, keep its current wording with the error code, and then return them to the basket home screen so they can carry on from there.

In the failure branch the handler builds a toast from "Could not create reservations: " and the error code, shows it with Toast.LENGTH_SHORT and does nothing else. The success branch just above it navigates to the checkout, so only a failure leaves the user where they were. The comment on that branch, "Handle error somehow", reads like a placeholder. The message is also the only explanation the user gets, and it disappears by itself.

I want the failure to be acknowledged and then lead somewhere useful. Popping to basket home while keeping the toast would be shorter, but the screen would change under a message that is already fading, and the two would be easy to miss together. A retry button is tempting, but restarting processing may interact with the date-of-birth step, and I would have to check that first. A platform AlertDialog with one "Back to basket" button is enough, and it needs no new dependency. The button label is a literal, in line with the message beside it.

The back key has to do the same as the button, otherwise cancelling the dialog would strand the user on the processing screen again. I therefore route both through one helper that pops to R.id.fragmentBasketHome without removing it. A tap outside the dialog should not count as an answer, since a stray touch could dismiss the message unread, so I switch that off. If basket home is not on the back stack, popBackStack returns false and the user stays put, which is no worse than today.

The dialog can outlive the moment it was raised for. FragmentBasketProcessing creates a new handler for each result it passes on, so the handler cannot remember that a dialog is already up, and two failures could stack two dialogs. Once the first is answered and the fragment is removed, looking up the nav controller from the second would throw. The helper therefore acts only while fragment.isAdded is true. The same check covers a dialog still open after a later success has moved on to the checkout, provided that navigation has removed the processing fragment. Whether an old failure is delivered again after rotation or on re-entering the screen depends on how the result is held, and that still has to be checked; a repeat would now show as a dialog instead of a toast.

With error code 7, the present lines show "Could not create reservations: 7" as a short toast and leave the user on the processing screen. The new lines show the same text in a dialog that waits, and either the button or the back key pops to basket home. Code -1 behaves the same way, with "Could not create reservations: -1" as the text. A test should pin down the message for a non-zero code, the pop from both the button and a cancel, no reaction to an outside touch, and no navigation once the fragment is detached. The file's header comment speaks of an error toast, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Reacts to two observed values of the basket processing screen, selected by mode. Mode 0 takes
  * the date-of-birth flag and either shows the challenge dialog or starts checkout processing.
- * Other modes take the reservation result and either open the checkout or show an error toast.
+ * Other modes take the reservation result and either open the checkout or show an error dialog
+ * that leads back to basket home.
  */
 package app.basket
 
-import android.widget.Toast
+import android.app.AlertDialog
 import cx.amber.checkout.FragmentBasketProcessing
 import cx.amber.checkout.FragmentDobChallenge
 import cx.amber.gemporia.core.data.network.models.ApiResult
@@ -44,16 +45,37 @@
                         fragment.findNavController().navigate(
                             R.id.action_fragmentBasketProcessing_to_fragmentBasketCheckout,
                             null, navOptions)
-                    } else { // Handle error somehow
+                    } else { // Tell the user, then send them back to the basket
                         // Any non-zero code, including a negative one, is shown in the message
                         // text.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "Could not create reservations: ${apiResult.errorCode}",
-                            Toast.LENGTH_SHORT).show()
+                        showReservationError(
+                            "Could not create reservations: ${apiResult.errorCode}")
                     }
                 }
             }
         }
     }
+
+    // Stays up until the user responds. The button and the back key both return to basket home,
+    // so a failed reservation does not leave the user on the processing screen.
+    private fun showReservationError(message: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("Back to basket") { _, _ -> returnToBasketHome() }
+            .setOnCancelListener { returnToBasketHome() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not dismiss the message unread.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun returnToBasketHome() {
+        // The dialog may be answered after the fragment has gone, and then there is nothing to
+        // leave and no nav controller to find.
+        if (fragment.isAdded) {
+            fragment.findNavController().popBackStack(R.id.fragmentBasketHome, false)
+        }
+    }
 }
